Backups are limited only by age. With a busy application, or a date pattern that rolls every hour or minute, the backups inside the day limit can still fill the disk, and lowering maxNumberOfDays throws away history on quiet days too.

Please add an optional maxTotalBackupSize setting, such as "500MB", that caps the combined size of the dated backups at each cleanup. The newest should survive and the oldest go first, with zipped backups counted at their zipped size. The live log does not count. Without the setting, or with an unusable value, cleanup must behave as it does now.

The appender's only retention control is time. The comment on maxNumberOfDays says it plainly: backups dated before now minus that many days are deleted, and the class description says the rest are zipped. Nothing in that rule looks at how large a backup is, so the disk space used depends entirely on how much the application happens to log inside the window.

That matters most when volume is uneven. Suppose maxNumberOfDays is "30" and three zipped backups of 4 MB each lie within the window. The present cleanup keeps all three, 12582912 bytes together, and would keep them equally if each were 4 GB. An operator with a fixed disk budget has to guess a day count that suits the worst day, and then loses history in ordinary weeks.

I therefore want a second, independent limit on the total size, applied after the day limit. Making the day limit cleverer is the wrong route, because the two answer different questions: one is about how long logs should be held, the other about how much room they may take. A plain count of backups would be simpler to write, but it has the same weakness as days, since a count says nothing about bytes.

The setting is a String with a getter and setter, like maxNumberOfDays, so it can be configured in the same style. Sizes are awkward to write in bytes, so I parse it with log4j's own OptionConverter.toFileSize, which understands the KB, MB and GB suffixes that log4j users already know. The library is already in use here, so this adds one import and no hand-written unit parsing.

The default is "0", and any result of zero or below means no limit. A value that does not parse also falls back to 0 through the default argument of toFileSize. That is deliberately the cautious direction: a typo in a setting that deletes files should lead to deleting nothing extra. The converter reports the malformed text through log4j's internal logging, so the mistake is not silent.

The enforcement has to come after the existing loop has finished. During the loop a backup may be replaced by its archive, so a size taken there could belong to a file that no longer exists. Adding up sizes inside the loop would also go wrong if both a plain backup and its archive were already in the directory, because the archive would be counted once for each. A fresh listing after the loop sees what is really on disk.

Since the directory is now listed twice, I move the listing expression into a small helper and call it from both places. The filter and its arguments stay exactly the same, so the day limit and the size limit work from the same candidates. Both also rely on extractDateSufix for the date, so a file that gives no date is neither counted nor deleted by the new rule. The live log should be left alone for that reason, as the comment above the listing explains for "app.log".

Ordering uses the date in the backup's name and not the file's modification time. Zipping writes a new file, so an old backup that has just been compressed would look recent by modification time. The name carries the period the log belongs to, which is what oldest means to the person reading the logs. The date and size are read once per file into a small value class before sorting.

Two files can share a date, most likely a plain backup beside an archive left behind by a failed compression. For equal dates I compare names, which puts the plain file ahead of the one ending in ".zip". If only one of them fits, the plain file, which is the more trustworthy copy in that case, is the one that stays. It also makes the result independent of the order in which the file system lists entries.

The walk itself goes from newest to oldest with a running total. A backup is deleted when the total including it exceeds the limit. Because sizes are never negative, once the total is over it stays over, so every older backup goes too. I prefer that to skipping a big file and keeping smaller, older ones, which would leave a hole in the middle of the history while still holding logs from before it.

With the three 4 MB archives and a limit of "10MB", the limit is 10485760 bytes. The running totals are 4194304, 8388608 and 12582912, so the two newest stay and the oldest is deleted. Two backups of exactly 5 MB each reach 10485760, which is not greater than the limit, so both stay. With the setting left at "0" the method returns before it lists anything.

One consequence needs to be stated in the setting's comment. The class description gives the order as cleanUpOldBackups and then rollOver, so the file renamed by that rollover is not weighed until the following check. I considered enforcing the limit after the rollover, but the newest backup would then be counted uncompressed and could push out several archives that fit comfortably once it is zipped. I keep the order and document that the newest backup and the live log come on top of the limit. It also follows that a single backup larger than the whole limit is removed at the next cleanup, which is what a strict limit asks for.

Failures must not spread. The cleanup shares its path with the rollover, so an exception escaping from the new step could stop the log from rolling. I catch and log it in the same manner as the existing loop. A delete that returns false is reported with the file name, and the walk carries on to the older files. The file that could not be removed still counts in the total, which is correct because it still occupies the disk.

A test should use a temporary directory with dated files of known size and a generous day limit, then call the cleanup. It should pin the 4 MB example, the case of exact equality, and the rule that older small files go once a larger newer one has crossed the limit. It should also check that "0" and a malformed value delete nothing beyond the day limit, that an undated neighbour survives, and that with compression on the sizes are those of the archives. The last is easy to show with highly repetitive text whose plain size exceeds the limit and whose zipped size does not.

@@ -1,7 +1,8 @@
 /*
  * A log4j file appender that renames the active log to a dated backup when the date pattern's
  * period changes. On each such check it also deletes backups older than a day limit and zips the
- * rest. activateOptions must run first: it derives the rollover period from the date pattern and
+ * rest; if a total size limit is set, the oldest backups that exceed it are then deleted too.
+ * activateOptions must run first: it derives the rollover period from the date pattern and
  * the pending backup name from the file's last-modified time. After that, subAppend drives
  * everything: once the current time passes nextCheck, it runs cleanUpOldBackups and then rollOver,
  * and only then writes the event. The fields nextCheck and scheduledFilename are the state shared
@@ -18,8 +19,11 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -28,6 +32,7 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class SynchronousDailyRollingFileAppender extends FileAppender {
@@ -52,6 +57,15 @@
      * every cleanup.
      */
     protected String maxNumberOfDays = "1";
+
+    /**
+     * Upper limit for the combined size of the dated backups, in bytes or with a KB, MB or GB
+     * suffix, e.g. "500MB". It is applied on every cleanup, after the day limit and the zipping.
+     * Zero, a negative or an unparsable value means no limit. The live log, and the backup made by
+     * the rollover that follows the cleanup, are not counted; that backup is counted from the next
+     * cleanup on.
+     */
+    protected String maxTotalBackupSize = "0";
 
     /**
      * There is one backup file by date pattern.
@@ -209,7 +223,7 @@
         if (currentLoggingFile.getParentFile().exists()) {
             // Candidates are files in the log's directory, selected by the log file's name. The
             // live log itself parses to no date (e.g. "app.log" tries ".log") and is skipped.
-            File[] files = currentLoggingFile.getParentFile().listFiles(new StartsWithFileFilter(currentLoggingFile.getName(), false));
+            File[] files = listBackupCandidates(currentLoggingFile);
             for (File fileToProcess: files) {
                 try {
                     Date date = extractDateSufix(fileToProcess);
@@ -231,6 +245,8 @@
                     LogLog.error(ex.getMessage(), ex);
                 }
             }
+            // Runs after the loop so that zipped backups are measured by their archives.
+            enforceTotalBackupSize(currentLoggingFile);
         }
     }
 
@@ -271,6 +287,83 @@
             }
         }
         return null;
+    }
+
+    private File[] listBackupCandidates(File currentLoggingFile) {
+        return currentLoggingFile.getParentFile().listFiles(new StartsWithFileFilter(currentLoggingFile.getName(), false));
+    }
+
+    /**
+     * Walks the dated backups from newest to oldest and deletes each one that takes the running
+     * total over maxTotalBackupSize. Sizes are never negative, so once the limit is exceeded all
+     * older backups are deleted as well and the kept history has no gaps.
+     */
+    private void enforceTotalBackupSize(File currentLoggingFile) {
+        long maxTotalSize = getMaxTotalBackupSizeInBytes();
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        try {
+            long totalSize = 0;
+            for (DatedBackup backup : listDatedBackups(currentLoggingFile)) {
+                totalSize += backup.size;
+                if (totalSize > maxTotalSize) {
+                    if (backup.file.delete()) {
+                        LogLog.debug("Deleted [" + backup.file + "], backups exceed " + maxTotalBackupSize + ".");
+                    } else {
+                        LogLog.error("Failed to delete [" + backup.file + "].");
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Only logged, so that the rollover after the cleanup still takes place.
+            LogLog.error("Failed to enforce the total backup size.", ex);
+        }
+    }
+
+    /**
+     * Lists the directory afresh and returns the backups whose names yield a date, newest first.
+     */
+    private List<DatedBackup> listDatedBackups(File currentLoggingFile) throws ParseException {
+        List<DatedBackup> backups = new ArrayList<DatedBackup>();
+        for (File file : listBackupCandidates(currentLoggingFile)) {
+            Date date = extractDateSufix(file);
+            if (date != null) {
+                backups.add(new DatedBackup(file, date));
+            }
+        }
+        Collections.sort(backups);
+        return backups;
+    }
+
+    /**
+     * An unparsable setting is reported by OptionConverter and falls back to 0, meaning no limit.
+     */
+    private long getMaxTotalBackupSizeInBytes() {
+        return OptionConverter.toFileSize(getMaxTotalBackupSize(), 0);
+    }
+
+    /**
+     * A backup with the date from its name and its size on disk. The natural order is newest
+     * first; for equal dates the name decides, which puts a plain backup before its archive.
+     */
+    private static class DatedBackup implements Comparable<DatedBackup> {
+
+        private final File file;
+        private final Date date;
+        private final long size;
+
+        DatedBackup(File file, Date date) {
+            this.file = file;
+            this.date = date;
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(DatedBackup other) {
+            int byDate = other.date.compareTo(date);
+            return byDate != 0 ? byDate : file.getName().compareTo(other.file.getName());
+        }
     }
 
     private boolean shouldCompressAndDelete(File fileToProcess) {
@@ -395,4 +488,12 @@
     public void setMaxNumberOfDays(String maxNumberOfDays) {
         this.maxNumberOfDays = maxNumberOfDays;
     }
+
+    public String getMaxTotalBackupSize() {
+        return maxTotalBackupSize;
+    }
+
+    public void setMaxTotalBackupSize(String maxTotalBackupSize) {
+        this.maxTotalBackupSize = maxTotalBackupSize;
+    }
 }
